During a blood moon, surface spawn lists are judged only by which mobs they mention. A list whose zombies and skeletons all have weight zero, so that none can spawn, still receives revenants and Bone Lords and starts producing them. A list that already holds revenants or Bone Lords gets the full blood-moon weight on top, making them far more common than intended. Entries that cannot spawn should be left as they are and should not mark a surface list. Revenants and Bone Lords should reach their blood-moon weights counting what the list already gives them, never being reduced.

The rewrite decides whether a list is a surface list by checking each entry's type against `surfaceUndead`. The weight is not consulted, so a single zombie entry sets `surfaceList` whether its weight is 95 or 0. Once that flag is set, one revenant entry at `REVENANT_WEIGHT` and one Bone Lord entry at `BONE_LORD_WEIGHT` are appended unconditionally, and `changed` becomes true.

Both steps assume an ordinary list, with live undead and no blood-moon mobs of its own. Neither assumption has to hold. Weight zero is a natural way for a data pack or another mod to switch a mob off without deleting its entry, and revenants or Bone Lords could probably be placed in a biome's list the same way as any other mob. I have not established that such a list ships with the game today, so I treat both as input the method should cope with and not as a known breakage.

Take a list with a zombie at weight 0 and a skeleton at weight 0. Nothing can be drawn from it. Under the present lines the zombie still marks it as a surface list, so it gains revenants at 20 and Bone Lords at 7. A place that was deliberately silent now produces revenants 20 times out of 27 and Bone Lords the rest. With the new lines both entries are carried over, `surfaceList` stays false, `changed` stays false, and the source list itself comes back, still unable to spawn anything.

The second example is a zombie at 95 and a revenant at 20. Today a second revenant entry is appended, so revenants weigh 40 in total. With the Bone Lords at 7 the whole list weighs 142, and revenants take about 28 percent of it. After the change the revenant is found already at its target, only the Bone Lord is added, the total is 122, and revenants take about 16 percent. That matches what the constant is meant to express.

For the existing weight I consider three rules. Skipping a mob that is present at all is the simplest, but a list holding a revenant at weight 1 would then have almost none during the very event that is supposed to bring them out. Replacing the existing entry with the blood-moon one would throw away a group size somebody chose, and would lower a weight that is deliberately higher. Topping up avoids both: I subtract what is already there from the target and add an entry only for the remainder.

So a revenant already at 5 gets a companion entry at 15, and one at 30 gets nothing and stays at 30. The added entry uses the usual group of one to two, while the existing one keeps its own group size. Summing over every matching entry matters too, because a list may hold the same mob more than once with different groups, and checking only the first would overshoot. The subtraction starts from a small positive target and takes away non-negative weights, so a very heavy entry simply drives the remainder negative and nothing is added.

For zero weights I put the check at the top of the loop, before the type is looked at. The entry is copied across and the loop moves on, so it neither marks a surface list nor goes through the spider swap. Carrying it over, as opposed to dropping it, keeps the rewritten list a faithful copy of the source apart from the intended differences. A disabled spider therefore stays a disabled spider, which spawns exactly as often as a disabled demon spider would, namely never. One live marker is still enough: a zombie at 0 beside a skeleton at 80 remains a surface list.

A blood-moon mob listed at weight zero deserves a deliberate answer. It contributes nothing to the sum, so the full 20 or 7 is still added, which is also what happens today. I read such an entry as a statement about ordinary nights, not as a veto over the event. Treating it as a veto would need a rule that nothing in the list expresses.

The top-up has to report whether it added anything. At present every surface list counts as changed, but one that already has revenants at 20 and Bone Lords at 7, and no live spiders, now needs no rewriting. Returning the source list in that case keeps the promise in the comment on `apply`. I combine the results with `|=` so that the Bone Lord call always runs, even when the revenant call has already reported a change; a short-circuiting `||` would skip it.

Callers hand the result of `apply` straight to a further filter by position, so the signature and the possibility of receiving the same list back both stay. For ordinary surface lists the outcome is the same as now: a revenant entry at 20, then a Bone Lord entry at 7, in that order at the end. The comments on the class, the weights and the surface markers describe the old rule, so they need to follow the new one.

A test should pin down five lists: undead only at zero, which must come back as the same instance; one zero and one live marker, which must gain both mobs; a revenant at 5, which must total 20; a revenant at 30, which must stay at 30; and a plain zombie list, which must gain exactly 20 and 7. Two revenant entries at 8 each, expecting an addition of 4, would guard the summing.

@@ -24,15 +24,17 @@
  *
  * <p>Every spider entry (vanilla spiders, cave spiders and the modded spiders) is swapped for the
  * demon spider, keeping its weight and group size. When the list is a surface list (it contains
- * zombie or skeleton entries), revenants and Bone Lords join the roster. The rewrites are cached per
+ * zombie or skeleton entries that can spawn), revenants and Bone Lords are brought up to their
+ * blood-moon weights, counting what the list already gives them. Entries of weight zero never
+ * spawn, so they are carried over untouched and mark nothing. The rewrites are cached per
  * source list (keyed by identity), and the cache is cleared when the server stops.
  */
 public final class BloodMoonSpawnSwap {
-    /** Revenants join surface lists with this weight. */
+    /** Revenants are brought up to this total weight in surface lists. */
     private static final int REVENANT_WEIGHT = 20;
     private static final int REVENANT_MIN_GROUP = 1;
     private static final int REVENANT_MAX_GROUP = 2;
-    /** Bone Lords join surface lists with this weight. */
+    /** Bone Lords are brought up to this total weight in surface lists. */
     private static final int BONE_LORD_WEIGHT = 7;
     private static final int BONE_LORD_MIN_GROUP = 1;
     private static final int BONE_LORD_MAX_GROUP = 1;
@@ -59,7 +61,8 @@
 
     /**
      * Returns the blood-moon rewritten form of {@code list}, or the list itself when it is outside
-     * a blood moon in the overworld or needs no rewriting.
+     * a blood moon in the overworld or needs no rewriting, for instance because nothing in it can
+     * spawn.
      */
     public static WeightedList<MobSpawnSettings.SpawnerData> apply(
             ServerLevel level, WeightedList<MobSpawnSettings.SpawnerData> list) {
@@ -73,7 +76,8 @@
             WeightedList<MobSpawnSettings.SpawnerData> list) {
         Set<EntityType<?>> spiders = Set.of(EntityTypes.SPIDER, EntityTypes.CAVE_SPIDER,
                 ModEntities.PLAINS_SPIDER, ModEntities.WOOD_SPIDER, ModEntities.PHASE_SPIDER);
-        // Surface list markers: zombies and skeletons, vanilla and modded.
+        // Surface list markers: zombies and skeletons, vanilla and modded. They only count when
+        // their entry has a weight, since a list with its undead switched off must stay quiet.
         Set<EntityType<?>> surfaceUndead = Set.of(EntityTypes.ZOMBIE, EntityTypes.SKELETON,
                 ModEntities.PLAINS_ZOMBIE, ModEntities.SNOW_ZOMBIE);
 
@@ -81,6 +85,11 @@
         boolean changed = false;
         boolean surfaceList = false;
         for (Weighted<MobSpawnSettings.SpawnerData> entry : list.unwrap()) {
+            if (entry.weight() == 0) {
+                // Never drawn: neither marks a surface list nor needs swapping.
+                entries.add(entry);
+                continue;
+            }
             MobSpawnSettings.SpawnerData data = entry.value();
             if (surfaceUndead.contains(data.type())) {
                 surfaceList = true;
@@ -94,12 +103,34 @@
             }
         }
         if (surfaceList) {
-            changed = true;
-            entries.add(new Weighted<>(new MobSpawnSettings.SpawnerData(ModEntities.REVENANT,
-                    REVENANT_MIN_GROUP, REVENANT_MAX_GROUP), REVENANT_WEIGHT));
-            entries.add(new Weighted<>(new MobSpawnSettings.SpawnerData(ModEntities.BONE_LORD,
-                    BONE_LORD_MIN_GROUP, BONE_LORD_MAX_GROUP), BONE_LORD_WEIGHT));
+            changed |= topUp(entries, ModEntities.REVENANT, REVENANT_WEIGHT,
+                    REVENANT_MIN_GROUP, REVENANT_MAX_GROUP);
+            changed |= topUp(entries, ModEntities.BONE_LORD, BONE_LORD_WEIGHT,
+                    BONE_LORD_MIN_GROUP, BONE_LORD_MAX_GROUP);
         }
         return changed ? WeightedList.of(entries) : list;
     }
+
+    /**
+     * Adds an entry for {@code type} with the weight it still lacks to reach {@code targetWeight}.
+     * Entries the list already has for it keep their weight and group size, even when they are
+     * above the target.
+     *
+     * @return whether an entry was added
+     */
+    private static boolean topUp(List<Weighted<MobSpawnSettings.SpawnerData>> entries,
+            EntityType<?> type, int targetWeight, int minGroup, int maxGroup) {
+        int missing = targetWeight;
+        for (Weighted<MobSpawnSettings.SpawnerData> entry : entries) {
+            if (entry.value().type() == type) {
+                missing -= entry.weight();
+            }
+        }
+        if (missing <= 0) {
+            return false;
+        }
+        entries.add(new Weighted<>(
+                new MobSpawnSettings.SpawnerData(type, minGroup, maxGroup), missing));
+        return true;
+    }
 }
